When the system recreates the suggestion player dialog in the middle of a video, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning. The viewer loses their place in what is usually a how-to clip. The dialog should pick the video up at the point playback had reached. A video that had already played to its end should start over rather than reopen at its last moment. Opening the dialog afresh must still play from the start, and existing callers must not need to change.

The player callback in onViewCreated hides the progress view, shows the player and calls loadVideo with mVideoId and a literal 0F. That literal is right for a fresh opening and wrong for a recreation in the middle of a video. When the system rebuilds the fragment, onViewCreated runs again, a new player becomes ready, and the same 0F goes in. The id survives because it is read from the fragment arguments, but nothing records how far playback got: onCreate receives savedInstanceState and only passes it to super.

So the cause is missing state rather than a wrong calculation. Two things are needed: knowing the playback position while the video runs, and carrying it across recreation. The player library already reports the position through its listener interface, and AbstractYouTubePlayerListener lets me override only the two callbacks I care about. I add that listener to the player inside the existing ready callback, just before loading, so no report from this video is missed.

For carrying the value, the saved instance state is the natural place. I could write the position into the arguments next to the id, but the arguments describe what the caller asked for, and the position is something the dialog learns while it runs. Retaining the fragment instance would cover rotation but not process death. A float in the bundle covers both, and the bundle already reaches onCreate, so restoring it there is one line. The key is used once for writing and once for reading, so I give it a constant to keep the two from drifting apart.

One field, mCurrentSecond, serves as both the start position and the last reported position. That matters when the dialog is recreated twice in quick succession. If the second recreation comes before the player is ready, no new report has arrived, but the field still holds the restored value and is saved again unchanged. With separate fields for the two roles, it would be easy to save a zero at that moment and lose the place after all.

The end of the video needs its own handling. If I only kept the last report, a clip that finished and was then rotated would be loaded at its final second and would stop almost at once, which is worse than today's replay from the start. On the ENDED state I therefore set the position back to zero. If the viewer then replays the clip inside the same dialog, new reports move the field forward again. This relies on the player not sending a further position report after ENDED. That is probably so, since the reports follow running playback, but it is worth confirming on a device.

Take a clip that has reached 95.4 seconds when the device is rotated. Under the present lines the rebuilt dialog calls loadVideo with 0F, and the viewer has to seek back by hand. Under the new lines 95.4 is saved, read back in onCreate and passed to loadVideo. Now take a 180-second clip that has ended before the rotation. The present lines load it at 0F, and the new ones do too, because the ENDED state has reset the field. Without that reset the call would receive a value close to 180.

A fresh opening does not change. BankTransferDetailsActivity constructs the dialog with a video id and shows it through the support fragment manager, so savedInstanceState is null on that path and the position falls back to 0F. A bundle without the key gives the same result, since getFloat returns zero for an absent entry. The constructor takes the same argument as before, and the only difference a user can notice is where a recreated dialog resumes. If the activity handles rotation itself, the dialog is not rebuilt then, but recreation after process death still benefits.

The comments need to follow. The one above the ready callback says that it loads from 0 seconds, which stops being true, so it should now speak of the remembered position. The summary at the top of the file says that the player starts the video, and it should also say what happens on recreation, including the case of a finished clip, because that choice is not obvious from the outside.

A test should pin down three things through the fragment's recreation path with a stand-in player: a first launch loads at 0F, a recreation after a reported second loads at exactly that second, and a recreation after ENDED loads at 0F. A fourth case worth having is two recreations in a row with no report in between, which should keep the original position. Whether the real player lands precisely on a fractional second is up to the library, so I would check that by hand and not assert it.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video in a dialog, with the video id carried in the fragment arguments. A
  * progress view shows until the player is ready. The player then replaces it and starts the video.
+ * If the system recreates the dialog, the video picks up at the second it had reached, or at the
+ * beginning if it had already ended.
  * The close icon dismisses the dialog, and the player is released when the fragment is destroyed.
  */
 package com.vallalor.goubba.ui.deposit.dialog
@@ -18,7 +20,9 @@
 import com.vallalor.goubba.databinding.DialogSuggestionPlayerBinding
 import com.vallalor.goubba.helper.gone
 import com.vallalor.goubba.helper.visible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class SuggestionPlayerDialog() : DialogFragment() {
@@ -36,10 +40,21 @@
      * Throws if the fragment was created without arguments or without a "videoId" entry.
      */
     private val mVideoId: String get() = requireArguments().getString("videoId")!!
+    /**
+     * The second playback starts from, and after that the last one the player reported. It keeps
+     * the restored value until the first report, so recreating the dialog again before the player
+     * is ready does not lose the position.
+     */
+    private var mCurrentSecond = 0F
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "currentSecond"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog95Percent)
+        mCurrentSecond = savedInstanceState?.getFloat(KEY_CURRENT_SECOND) ?: 0F
     }
 
     override fun onCreateView(
@@ -57,13 +72,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback can run after onViewCreated returns, once the player is ready; it then
-        // swaps the views and loads from 0 seconds.
+        // swaps the views and loads from the remembered second, which is 0 on a first opening.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     binding.progress.gone()
                     binding.youtubePlayerView.visible()
-                    youTubePlayer.loadVideo(mVideoId, 0F)
+                    youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            mCurrentSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // Resuming a finished video at its last second would end it at once.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                mCurrentSecond = 0F
+                            }
+                        }
+                    })
+                    youTubePlayer.loadVideo(mVideoId, mCurrentSecond)
                 }
             }
         )
@@ -76,6 +106,14 @@
         }
     }
 
+    /**
+     * Saves the playback position, which onCreate reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on _binding still being set here; it is never cleared in this class.
